Push registration is refreshed at most once a week, and callers have no say in that period. A caller that wants a shorter or longer period should be able to choose one when it sets up the sync, down to a refresh on every loaded config that gets as far as registration. A negative period should be rejected, and callers that choose nothing should keep the weekly limit. Also, a last-registration time that lies ahead of the device clock currently counts as recent and blocks refreshes until the clock catches up. It should count as expired.

The registration step compares `nowMs - lastRegistered` with the literal `604_800_000L`. Below that value it only fetches a marker, and otherwise it calls `tracker.markRegistered(context)`. The week is therefore a policy fixed inside a deeply nested condition, and the constructor accepts only `status` and `manager`. Any caller that wants registration kept fresher, or refreshed less often, has no way to say so.

The same comparison has a second weakness. It checks only an upper bound, so it treats a negative difference as a very young registration. If `lastRegistered` was stored while the device clock ran fast and the clock was corrected later, the difference is negative and registration is skipped. That lasts until the clock reaches the stored time and another full week has passed. A timestamp a year ahead blocks the refresh for a year and a week. A configurable interval would inherit this flaw, and a short interval would suffer most, because its caller expects frequent refreshes. I want to settle both in the one condition.

I add a third constructor parameter, `registrationRefreshMs`, with a default taken from a named constant of one week. A constructor parameter fits because the class already receives everything it works on that way, and `run()` can keep its signature. The two existing callers construct the class with a status and a binding and then call `run()`, so the default lets them compile as they are. I considered a boolean that forces a refresh, but it offers only two behaviours, and an interval of zero already covers the forced case. I also don't want to read the interval from preferences, since that would introduce a new stored setting for something the caller can simply pass.

For the comparison I compute `ageMs` and test `ageMs in 0L until registrationRefreshMs`. The range excludes its upper end, so an age of exactly one interval still registers, just as the present strict less-than comparison does. The lower bound of zero sends negative ages to the `else` branch. With an interval of zero the range is empty, so every age leads to `markRegistered`, including an age of zero within the same millisecond.

Some values show the effect. With the default interval, an age of 259,200,000 ms (3 days) is skipped under both the present and the new condition, and an age of 691,200,000 ms (8 days) registers under both. A stored time one hour ahead gives -3,600,000, which is less than 604,800,000, so today it is skipped; under the new condition it falls outside the range and registers. If a caller passes 86,400,000 ms, an age of 172,800,000 ms (2 days) registers, whereas the present code can only skip it.

A negative interval has no sensible meaning. The range would be empty and it would silently act like zero, hiding a mistake in the caller's arithmetic. I reject it with `require` in an `init` block, so the failure appears where the object is built and not only on the runs that reach registration. The default can never trigger it.

After a future timestamp is treated as expired, the state recovers only if registering also stores a current time. `markRegistered` probably writes `notificationsRegistrationTs`, because the weekly limit depends on the same thing, but this still has to be checked. If it does not, a future timestamp would cause a registration on every load that reaches this step. The comments that promise a weekly limit also need correcting: the overview at the top should describe an interval with a weekly default, and the 3-day and 8-day examples should say that they assume that default.

Tests should pin down the default first: a recent timestamp does not call `markRegistered`, while one more than a week old does. Further cases should cover a shorter custom interval, zero with a timestamp just stored, a timestamp ahead of the clock, and a negative interval that throws `IllegalArgumentException` at construction. Because `nowMs` comes from the system clock, the stored values should sit well away from the boundary so that the tests do not depend on timing.

@@ -2,9 +2,10 @@
  * Reconciles push-notification state when a config load result arrives. On a loaded config it
  * first compares the stored notifications preference with the device's push setting and the
  * ability to subscribe, and may hand off to NotificationHelper and stop. Otherwise, if a push
- * handler exists and notification permission is granted, it may refresh registration at most
- * weekly. It then stores the current push-enabled state on the binding. A failed load is reported
- * to the engine as an error message.
+ * handler exists and notification permission is granted, it may refresh registration, at most once
+ * per refresh interval, which is a week unless the caller chooses another. It then stores the
+ * current push-enabled state on the binding. A failed load is reported to the engine as an error
+ * message.
  */
 package notifications
 
@@ -20,8 +21,17 @@
 
 internal class NotificationsSyncCoroutine(
     val status: ConfigStatus,
-    val manager: NotificationsBindingImpl
+    val manager: NotificationsBindingImpl,
+    // How long, in milliseconds, a registration stays fresh before a loaded config refreshes it.
+    // Zero refreshes it on every loaded config that reaches the registration step.
+    private val registrationRefreshMs: Long = DEFAULT_REGISTRATION_REFRESH_MS
 ) {
+
+    init {
+        require(registrationRefreshMs >= 0L) {
+            "registrationRefreshMs must not be negative: $registrationRefreshMs"
+        }
+    }
 
     fun run() {
         val s = status
@@ -81,12 +91,15 @@
                                 // exists, means no earlier registration, so markRegistered runs at
                                 // once.
                                 if (lastRegistered > 0L) {
-                                    // re-register at most once a week
-                                    if (nowMs - lastRegistered < 604_800_000L) {
+                                    // Re-register at most once per refresh interval. A negative
+                                    // age means the stored time lies ahead of the device clock,
+                                    // so it says nothing about freshness and counts as expired.
+                                    val ageMs = nowMs - lastRegistered
+                                    if (ageMs in 0L until registrationRefreshMs) {
                                         MarkerFactory.getMarker("Notifications")
                                     } else {
-                                        // Reached when at least 604,800,000 ms (7 × 86,400,000)
-                                        // have passed; for example, 8 days (691,200,000) registers
+                                        // Also reached once registrationRefreshMs have passed;
+                                        // with the default week, 8 days (691,200,000) registers
                                         // again, while 3 days (259,200,000) takes the branch above
                                         // and does nothing.
                                         tracker.markRegistered(context)
@@ -123,4 +136,9 @@
             is ConfigStatus.Loading -> Unit
         }
     }
+
+    companion object {
+        // One week: 7 × 86,400,000 ms.
+        const val DEFAULT_REGISTRATION_REFRESH_MS = 604_800_000L
+    }
 }
